Operate modules do not survive being stored and read back. transformToSeri saves image, clickImage, contentId and odsId from an OperateModuleDto, but transformFromSeri ignores them and always returns a plain ModuleDto, so a restored tab module has lost its pictures and ids. Restoring a copy that holds any of these four values should give an OperateModuleDto carrying all of them. A copy with none of them should still give a plain ModuleDto, and key, name and view layers should come back as they do today. Copies already stored must stay readable.

The two public conversions are supposed to be inverses, and for operate modules they are not. On the way in, transformToSeri checks whether the source is an OperateModuleDto and, if so, copies image, clickImage, contentId and odsId into the serializable object. On the way out, transformFromSeri starts from new ModuleDto(), sets key, name and the layers, and stops. The four values sit in the stored copy and nothing in that method reads them.

The comments admit this. The one on transformFromSeri says the result is never an OperateModuleDto, and the file header says the method always builds a plain ModuleDto. So this is a documented gap rather than a slip, but it makes saving the four fields only half useful: whoever wants the module itself back gets one without its pictures or ids.

It matters because the structure-level converter in the same package runs modules through both directions, calling transformToSeri on each module and transformFromSeri when it rebuilds its list. The tab code also reads image, click image, content id and ods id from a module object, probably one of these copies. If a restored module is converted a second time, the instanceof test fails on the plain ModuleDto and the four fields of the new copy are null.

Take an operate module with key 711, name "Art", image "a.png", clickImage "b.png", contentId "42" and a null odsId. The copy holds all of that. Under the present lines transformFromSeri returns a ModuleDto with key 711 and name "Art", and "a.png", "b.png" and "42" are gone. Under the new lines it returns an OperateModuleDto with the same key and name, the three strings in place and odsId still null.

The first question is how the way back knows which type to build. The obvious answer is to record the type in the copy, as a boolean set inside the instanceof branch. I decide against it because of how the class is stored. It is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a new instance field is part of that shape. Copies written earlier would then fail to load with an InvalidClassException. Even if they loaded, they would carry false for modules that really were operate modules.

The values already there are enough. For a plain ModuleDto the four fields stay null on conversion, so any non-null one means the copy came from an operate module or was filled by hand to look like one. That rule also works for copies that are already stored, since the strings have been saved all along. A small private test over the four getters decides, and the factory that uses it returns either a plain ModuleDto or a filled OperateModuleDto.

The rule has one blind spot, which I accept. An OperateModuleDto whose four values are all null looks exactly like a plain module in the copy, so it comes back as a ModuleDto, as it does now. Only the runtime type differs, and there is no value to lose. An empty string is not null, so a module with image "" counts as an operate module and gets its "" back. I want the comment on the test to say both things.

The derived version id also limits how I can shape the code. Non-private methods count towards it and private ones do not, so a public helper would break stored copies just as surely as a new field. Every helper is therefore private static. The tempting fix of declaring a serialVersionUID now has the same trap, because any number other than the currently derived one rejects the old data. I put this in a comment on the class, since nothing in the code warns the next person.

Rather than only adding a second block of setters to transformFromSeri, I want the two directions to be laid out so that a missing half is noticeable. At present transformToSeri carries the operate fields and the layer loop inline, and transformFromSeri carries its own layer loop and nothing for operate fields. I pull each piece out into a pair: copyOperateToSeri with copyOperateFromSeri, and layersToSeri with layersFromSeri. The single-layer conversions are already such a pair, so the module level now follows the same pattern.

The layer handling has to behave exactly as before. Null entries are dropped in both directions, so a source list of [a, null, b] gives [a', b'] today and gives the same from layersToSeri. The null checks on the list itself stay in the two public methods, so setViewLayers is still not called when there is no list. I prefer that to letting the helpers return null, because on the ModuleDto side I would otherwise be handing the setter a null it never receives today.

For callers, the declared return type of transformFromSeri stays ModuleDto, so the structure converter's add call compiles unchanged. What differs is the runtime class for modules with operate values. Code that tests for OperateModuleDto after a restore now takes that branch, which is the intention. If a restored module is later passed to some other serializer, whether that copes with the subclass still has to be checked, though the same subclass already reaches transformToSeri in the first place.

The way back relies on OperateModuleDto having a no-argument constructor and setters matching the four getters used here. It is a transfer object and its parent ModuleDto is built and filled in just that manner, so this is probably so, but the library version in use has to confirm it at compile time. The cast on the way in already shows that it is a ModuleDto subtype, so returning it as one is safe.

A test should pin the round trip first: an operate module with all four values comes back as an OperateModuleDto with each value equal and in its own field, using distinct strings so that a swap of image and clickImage would show. Then one case for each of the four fields set alone, because the type decision depends on any one of them being enough. A plain module should come back with the exact class ModuleDto, and so should an operate module with four nulls. Null input should still give null.

Two more cases are worth having. One sends [a, null, b] through both directions and expects two layers in order, with a null list still leaving the copy's viewLayers null. The other guards the stored form by comparing the id that ObjectStreamClass reports for the class with the value it has before this work, which would catch a helper being made public later. The comments that describe the old one-way behaviour have to change along with the code, in the header and on both public methods.

@@ -1,10 +1,11 @@
 /*
  * Converts between the server's module DTOs and a Serializable copy that can be stored and read
  * back. transformToSeri copies key and name from any ModuleDto, and also image, click image,
- * content id and ods id when the source is an OperateModuleDto. It converts each non-null view
- * layer through subTransformToSeri. transformFromSeri goes the other way and always builds a plain
- * ModuleDto from key, name and layers. The two private layer helpers mirror each other field by
- * field, so a layer survives a round trip unchanged.
+ * content id and ods id when the source is an OperateModuleDto. transformFromSeri goes the other
+ * way: it builds an OperateModuleDto again when the copy holds any of those four values, and a
+ * plain ModuleDto otherwise. The private helpers come in pairs, one for each direction, for the
+ * operate values, the layer list and the single layer. The two halves of a pair mirror each other
+ * field by field, so modules and their non-null layers survive a round trip.
  */
 package com.nearme.themespace.tabhost;
 
@@ -16,10 +17,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. New
+ * instance fields and new non-private methods change it and make copies that are already stored
+ * unreadable. Private methods do not count, which is why all helpers here are private.
+ */
 public class ModuleDtoSerialize implements Serializable {
 
     private int key;
     private String name;
+    /**
+     * image, clickImage, contentId and odsId belong to operate modules only. Any non-null one of
+     * them makes transformFromSeri build an OperateModuleDto.
+     */
     private String image;
     private String clickImage;
     private String contentId;
@@ -97,7 +107,8 @@
 
     /**
      * Returns null for a null input. For a plain ModuleDto, image, clickImage, contentId and odsId
-     * stay null, because only the OperateModuleDto branch sets them.
+     * stay null, because only the OperateModuleDto branch sets them. transformFromSeri relies on
+     * this to tell the two kinds of module apart.
      */
     public static ModuleDtoSerialize transformToSeri(ModuleDto dto) {
         if (dto != null) {
@@ -105,23 +116,12 @@
             serialRefer.setKey(dto.getKey());
             serialRefer.setName(dto.getName());
             if (dto instanceof OperateModuleDto) {
-                OperateModuleDto operateModuleDto = (OperateModuleDto) dto;
-                serialRefer.setImage(operateModuleDto.getImage());
-                serialRefer.setClickImage(operateModuleDto.getClickImage());
-                serialRefer.setContentId(operateModuleDto.getContentId());
-                serialRefer.setOdsId(operateModuleDto.getOdsId());
-            }
-            // A null layer list leaves viewLayers null rather than empty. Null entries are
-            // dropped, so [a, null, b] becomes [a', b'] and later indexes shift down.
+                copyOperateToSeri((OperateModuleDto) dto, serialRefer);
+            }
+            // A null layer list leaves viewLayers null rather than empty.
             List<ViewLayerDto> listDto = dto.getViewLayers();
             if (listDto != null) {
-                ArrayList<ViewLayerDtoSerialize> listSeri = new ArrayList<>();
-                for (ViewLayerDto serial : listDto) {
-                    if (serial != null) {
-                        listSeri.add(ModuleDtoSerialize.subTransformToSeri(serial));
-                    }
-                }
-                serialRefer.setViewLayers(listSeri);
+                serialRefer.setViewLayers(layersToSeri(listDto));
             }
             return serialRefer;
         }
@@ -129,27 +129,94 @@
     }
 
     /**
-     * Copies back only key, name and layers into a new ModuleDto, so the result is never an
-     * OperateModuleDto. Null input gives null, and a null layer list stays unset.
+     * Copies the four values that only an OperateModuleDto carries. copyOperateFromSeri reverses
+     * it field by field.
+     */
+    private static void copyOperateToSeri(OperateModuleDto dto, ModuleDtoSerialize serialRefer) {
+        serialRefer.setImage(dto.getImage());
+        serialRefer.setClickImage(dto.getClickImage());
+        serialRefer.setContentId(dto.getContentId());
+        serialRefer.setOdsId(dto.getOdsId());
+    }
+
+    /**
+     * Expects a non-null list. Null entries are dropped, so [a, null, b] becomes [a', b'] and
+     * later indexes shift down.
+     */
+    private static ArrayList<ViewLayerDtoSerialize> layersToSeri(List<ViewLayerDto> listDto) {
+        ArrayList<ViewLayerDtoSerialize> listSeri = new ArrayList<>();
+        for (ViewLayerDto vld : listDto) {
+            if (vld != null) {
+                listSeri.add(subTransformToSeri(vld));
+            }
+        }
+        return listSeri;
+    }
+
+    /**
+     * Reverses transformToSeri. The result is an OperateModuleDto when the copy holds an image,
+     * click image, content id or ods id, and a plain ModuleDto otherwise. Null input gives null,
+     * and a null layer list stays unset.
      */
     public static ModuleDto transformFromSeri(ModuleDtoSerialize dto) {
         if (dto != null) {
-            ModuleDto serialRefer = new ModuleDto();
+            ModuleDto serialRefer = newModuleDto(dto);
             serialRefer.setKey(dto.getKey());
             serialRefer.setName(dto.getName());
             List<ViewLayerDtoSerialize> listSeri = dto.getViewLayers();
             if (listSeri != null) {
-                List<ViewLayerDto> listDto = new ArrayList<>();
-                for (ViewLayerDtoSerialize vld : listSeri) {
-                    if (vld != null) {
-                        listDto.add(ModuleDtoSerialize.subTransformFromSeri(vld));
-                    }
-                }
-                serialRefer.setViewLayers(listDto);
+                serialRefer.setViewLayers(layersFromSeri(listSeri));
             }
             return serialRefer;
         }
         return null;
+    }
+
+    /**
+     * Picks the DTO type for a copy and fills in the operate values if there are any. Key, name
+     * and layers are left to the caller.
+     */
+    private static ModuleDto newModuleDto(ModuleDtoSerialize dto) {
+        if (!hasOperateValue(dto)) {
+            return new ModuleDto();
+        }
+        OperateModuleDto operateModuleDto = new OperateModuleDto();
+        copyOperateFromSeri(dto, operateModuleDto);
+        return operateModuleDto;
+    }
+
+    /**
+     * The copy does not record the type of its source, so the values decide. An empty string
+     * counts as a value. An OperateModuleDto with four nulls is taken for a plain module.
+     */
+    private static boolean hasOperateValue(ModuleDtoSerialize dto) {
+        return dto.getImage() != null
+                || dto.getClickImage() != null
+                || dto.getContentId() != null
+                || dto.getOdsId() != null;
+    }
+
+    /**
+     * Reverses copyOperateToSeri field by field.
+     */
+    private static void copyOperateFromSeri(ModuleDtoSerialize dto, OperateModuleDto serialRefer) {
+        serialRefer.setImage(dto.getImage());
+        serialRefer.setClickImage(dto.getClickImage());
+        serialRefer.setContentId(dto.getContentId());
+        serialRefer.setOdsId(dto.getOdsId());
+    }
+
+    /**
+     * Reverses layersToSeri. Expects a non-null list and drops null entries as well.
+     */
+    private static List<ViewLayerDto> layersFromSeri(List<ViewLayerDtoSerialize> listSeri) {
+        List<ViewLayerDto> listDto = new ArrayList<>();
+        for (ViewLayerDtoSerialize vld : listSeri) {
+            if (vld != null) {
+                listDto.add(subTransformFromSeri(vld));
+            }
+        }
+        return listDto;
     }
 
     /**
